The withdrawal records list never stops loading more. Once every page the server reported has been appended, each further pull-up still sends a request and shows the loading dialog. If a page comes back empty, the same page is asked for again on every pull-up. The server already reports how many pages exist, but the list ignores that.

Load-more should end after the last page, or after an empty page, with the footer showing that there is no more data. A pull-to-refresh or the refresh message should start paging over and allow load-more again.

The fragment pages through withdrawal records with two counters. `pageNumber` is the next page to request, and `rollCount` is what the server reports. The Chinese comment on that field says it is the total number of pages. On a code 200 response, `rollCount` is stored. When it is non-zero, page 1 clears the list, a non-empty page is appended and `pageNumber` is incremented. An empty page returns early without incrementing. When `rollCount` is 0, the empty view is set. `onLoadMore` closes the footer after 200 ms and calls `loadWithdraws` unconditionally, and that call shows the loading dialog every time.

Nothing ever compares `pageNumber` with `rollCount`. Take a server that reports `rollCount` 2. After pages 1 and 2 load, `pageNumber` is 3. Every later pull-up requests page 3 and flashes "加载中". If that page is empty, the early return leaves `pageNumber` at 3, so the next pull-up asks for page 3 again, with no end. The comment in the empty branch admits this: the next load-more asks for the same page again. `rollCount` is stored but only ever used as a zero-or-not test.

What I want is a single notion of "more pages exist". It should be true while `pageNumber <= rollCount` and no page inside that range has come back empty. The footer should follow it. SmartRefreshLayout's `RefreshLayout` already has a no-more-data state: `setNoMoreData(boolean)` switches the footer, and `finishLoadMoreWithNoMoreData()` closes a running load-more in that state. Using the library's own state keeps the look consistent with the rest of the app's lists. I don't have to invent an end-of-list row in the adapter.

I considered simply disabling load-more with `setEnableLoadMore(false)`. That hides the footer with no explanation, and re-enabling it has to be remembered in the same places anyway. The no-more-data footer tells the user why nothing happens, and the library probably stops firing `onLoadMore` while it is set. I also considered treating an empty page as the end by overwriting `rollCount` with `pageNumber - 1`. That would quietly change the meaning of a value that comes from the server. A separate `noMoreData` flag keeps `rollCount` as reported and records the one case the server contradicts itself.

The code ends up with three small helpers. `hasMorePages()` returns `!noMoreData && pageNumber <= rollCount`. `updateLoadMoreState()` sets `refreshLayout.setNoMoreData(!hasMorePages())`. `resetPaging()` sets `pageNumber` back to 1, clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`. `onRefresh` and the `NURSE_REFRESH_WITHDRAWALS_RECORD` handler both used to set `pageNumber = 1` directly, and both now call `resetPaging()`. A refresh therefore always re-opens load-more, even when the previous session ended on an empty page.

In `onSuccess`, the state is updated in each of the three code 200 outcomes. After `pageNumber++` I call `updateLoadMoreState()`, so arriving past the last page switches the footer at once. In the empty-page branch I set `noMoreData = true` before updating. The early return still skips the increment, but now no further request follows. In the `rollCount == 0` branch I also call `updateLoadMoreState()`. `pageNumber` is at least 1, and `1 <= 0` is false, so the footer shows no more data under the empty view. Old rows stay in the list there, as the existing comment says. I do not clear them, because that is a separate question.

`onLoadMore` gets a guard. If `hasMorePages()` is false, it calls `layout.finishLoadMoreWithNoMoreData()` and returns without requesting. Otherwise it behaves as before, with `finishLoadMore(200)` and `loadWithdraws()`. The footer state probably already prevents the callback. The guard still matters for a load-more that starts while a response is arriving, and it documents the rule where the request is made.

Non-200 responses stay as they are. They show the server's message, and the rows, the page and now the load-more state do not change, so a failed load-more can be retried. The initial value of `rollCount` is 1 and `pageNumber` is 1, so before the first response `hasMorePages()` is true and a pull-up behaves exactly as today.

Two worked examples. With `rollCount` 2 today, the pull-ups after page 2 request page 3 again and again. With the new lines, after page 2 `pageNumber` is 3 and `3 <= 2` is false. The footer switches to no more data and the next pull-up makes no request. With `rollCount` 5 and page 3 returning empty, today the list keeps asking for page 3. With the new lines, `noMoreData` becomes true, `pageNumber` stays 3 and load-more ends. After a pull-to-refresh, `pageNumber` is 1, the flag is cleared and paging starts fresh.

Comments need to follow the behaviour. The class Javadoc describes the paging rules, so it gains the stopping rule and the reset on refresh. The `pageNumber` Javadoc mentions the reset, which now also clears the no-more-data state. The empty-page comment no longer claims the same page is requested again. The example comment after the increment gains the `rollCount` 2 case. The message handler's Javadoc says it re-opens load-more. The new field gets its own Javadoc explaining why it exists next to `rollCount`.

The fragment is created with its no-argument constructor from the purse activity. Nothing there depends on paging, and no name visible outside the fragment changes. The message tag and its handler keep their names. The request still sends only `pageNumber`, so nothing the server relies on changes. The message handler probably runs on the main thread like the other UI callbacks, which `setNoMoreData` needs. That is worth confirming in MessageCenter.

A test should pin down a few cases. With `rollCount` 2 and two full pages, a third load-more makes no request and the footer is in the no-more-data state. An empty page inside `rollCount` stops load-more without advancing `pageNumber`. `rollCount` 0 leaves load-more off. A refresh, or the refresh message, after any of these requests page 1 and lets load-more fire again. A non-200 response mid-paging leaves load-more available.

@@ -37,7 +37,8 @@
 /**
  * Shows the paged withdrawal records. Paging follows the same rules as the funding details list:
  * page 1 replaces the rows, later pages append, and an empty page does not advance the page
- * number.
+ * number. Load-more stops once the page after the last reported page is reached, or once a page
+ * comes back empty, and the footer then shows that there is no more data. A refresh starts over.
  */
 @FragmentContentView(R.layout.fragment_withdrawals_record)
 public class WithdrawalsRecordFragment extends BaseFragment {
@@ -55,10 +56,15 @@
     private List<WithdrawBean> withdrawList = new ArrayList<>();
     private int rollCount = 1;//加载数据时，后台返回的总页数
     /**
-     * The next page to request. It is reset to 1 on refresh and on the refresh message, and
-     * incremented only after rows were added.
+     * The next page to request. It is reset to 1 on refresh and on the refresh message, together
+     * with the no-more-data state, and incremented only after rows were added.
      */
     private int pageNumber = 1; //加载数据的开始页
+    /**
+     * Set when a page inside rollCount came back empty. The server then has nothing more to give
+     * even though it reported more pages, so load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     private void initAdapter(){
         // The adapter holds withdrawList by reference. Replacing the list after this point would
@@ -149,18 +155,25 @@
                                         if (!withdraw.getWithdrawBean().isEmpty()){
                                             withdrawList.addAll(withdraw.getWithdrawBean());
                                         }else {
-                                            // Returning here skips pageNumber++, so the next
-                                            // load-more asks for the same page again.
+                                            // Returning here skips pageNumber++. Asking for the
+                                            // same page again would only repeat the empty answer,
+                                            // so load-more is switched off until a refresh.
+                                            noMoreData = true;
+                                            updateLoadMoreState();
                                             adapter.notifyDataSetChanged();
                                             return;
                                         }
                                         // For example, after pages 1 and 2 have loaded, the next
-                                        // request is page 3.
+                                        // request is page 3. With rollCount 2 that page does not
+                                        // exist, so the footer switches to no more data.
                                         pageNumber++;
+                                        updateLoadMoreState();
                                         adapter.notifyDataSetChanged();
                                     }else {
                                         View view = LayoutInflater.from(getContext()).inflate(R.layout.cm_view_empty,null);
                                         adapter.setEmptyView(view);
+                                        // With no records at all there is nothing to load more of.
+                                        updateLoadMoreState();
                                     }
                                 }else {
                                     ErrorToast.showError(getActivity(),withdraw.getErrorMsg());
@@ -182,22 +195,53 @@
     private void onRefresh(RefreshLayout layout){
         // The indicator closes after 200 ms, independent of when the request completes.
         layout.finishRefresh(200);
+        resetPaging();
+        loadWithdraws();
+    }
+
+    private void onLoadMore(RefreshLayout layout){
+        // Past the last page there is nothing to request, so the footer is closed in its
+        // no-more-data state and no loading dialog is shown.
+        if (!hasMorePages()){
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        layout.finishLoadMore(200);
+        loadWithdraws();
+    }
+
+    /**
+     * True while pageNumber still lies within the rollCount pages the server reported and no page
+     * has come back empty.
+     */
+    private boolean hasMorePages(){
+        return !noMoreData && pageNumber <= rollCount;
+    }
+
+    /**
+     * Shows the no-more-data footer once hasMorePages is false, and the normal footer otherwise.
+     */
+    private void updateLoadMoreState(){
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void resetPaging(){
         pageNumber = 1;
-        loadWithdraws();
-    }
-
-    private void onLoadMore(RefreshLayout layout){
-        layout.finishLoadMore(200);
-        loadWithdraws();
-    }
-
-
-    /**
-     * Triggered through MessageCenter. It reloads from page 1 like pull-to-refresh.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+
+    /**
+     * Triggered through MessageCenter. It reloads from page 1 like pull-to-refresh and allows
+     * load-more again.
      */
     @MessageTag("NURSE_REFRESH_WITHDRAWALS_RECORD")
     void nurse_refresh_withdrawals_record(){
-        pageNumber = 1;
+        resetPaging();
         loadWithdraws();
     }
 
